The exchange test spells out the mapping from a cell number to its place in `FullPoem`, `[c/6][c%6]`, in five separate spots. The comment that explains the numbering sits on only one of them. The mapping should live in one place so the spots cannot drift apart, with the checks unchanged.

In `exchangeChangesEmitterAndAbsorberAndFades`, each cell is numbered 0 to 35 and looked up as `Sketch.FullPoem[c/6][c%6]`. That expression appears five times in the test: in the snapshot of states, in the snapshot of texts, in the comparison that builds `Changed`, when `cell` is fetched for the `Transition` and `prevText` checks, and in the final `assertFalse` after the fade. The comment explaining that c=13 is `FullPoem[2][1]`, and that the choosers are turned back into the same index, is attached only to the first of them. If one of these spots had the row and column swapped, say `[c%6][c/6]`, the test would compare one cell's state before the draw with a different cell's state after it. `Changed` would then fill with cells the exchange never touched, and the failure would be confusing.

I want a single static helper, `Cell(int c)`, next to `State`, in the same capitalised style. It returns `Sketch.FullPoem[c/6][c%6]` and carries the numbering comment as its doc. The five lookups then read `Cell(c)`. I could also fold the two snapshot loops into a helper that returns the whole list of states. But the loops differ: one also records text, and the other compares as it goes. So extracting the lookup is the smaller, clearer step. The emitter and absorber lines still compute `row*6 + column` from the choosers. I keep them as they are, since they are the inverse of the helper and the doc now says so.

Nothing observable changes. For c=13 the helper gives `FullPoem[2][1]` exactly as the inline expression does. For c=35 it gives `FullPoem[5][5]`, and for c=0 it gives `FullPoem[0][0]`. Every assertion keeps its operands and order. `startsAndDraws` indexes with nested `i`, `j` loops rather than a cell number, so I leave it alone.

The existing test remains the check. It must still find that exactly the emitter and absorber changed, that both are in transition with the old text in `prevText`, and that both leave transition once `Fader` wraps back to 0.

@@ -62,6 +62,14 @@
 	}
 	
 	/**
+	 * The cell numbered c, row c/6 and column c%6, so c=13 is FullPoem[2][1]; the choosers are
+	 * turned back into this number as row*6 + column.
+	 */
+	static Symmetries.ChargedText Cell(int c) {
+		return Sketch.FullPoem[c/6][c%6];
+	}
+	
+	/**
 	 * Every level's index of a cell, so a change anywhere in it shows.
 	 */
 	static List<Integer> State(Symmetries.ChargedText cell) {
@@ -85,10 +93,8 @@
 			List<List<Integer>> Before = new ArrayList<List<Integer>>();
 			List<String> TextBefore = new ArrayList<String>();
 			for (int c=0;c<36;c++) {
-				// Cell c is row c/6 and column c%6, so c=13 is FullPoem[2][1]; the choosers are
-				// turned back into this index below.
-				Before.add(State(Sketch.FullPoem[c/6][c%6]));
-				TextBefore.add(Sketch.FullPoem[c/6][c%6].GetText());
+				Before.add(State(Cell(c)));
+				TextBefore.add(Cell(c).GetText());
 			}
 			
 			Sketch.Fader = 0;
@@ -96,7 +102,7 @@
 			
 			Set<Integer> Changed = new HashSet<Integer>();
 			for (int c=0;c<36;c++) {
-				if (!State(Sketch.FullPoem[c/6][c%6]).equals(Before.get(c))) {
+				if (!State(Cell(c)).equals(Before.get(c))) {
 					Changed.add(c);
 				}
 			}
@@ -110,7 +116,7 @@
 			int Absorber = Sketch.absChooser[0]*6 + Sketch.absChooser[1];
 			assertEquals(new HashSet<Integer>(List.of(Emitter, Absorber)), Changed);
 			for (int c : Changed) {
-				Symmetries.ChargedText cell = Sketch.FullPoem[c/6][c%6];
+				Symmetries.ChargedText cell = Cell(c);
 				assertTrue(cell.Transition);
 				// prevText must keep the text the cell showed before the exchange.
 				assertEquals(TextBefore.get(c), cell.prevText);
@@ -121,7 +127,7 @@
 				Sketch.draw();
 			}
 			for (int c : Changed) {
-				assertFalse(Sketch.FullPoem[c/6][c%6].Transition);
+				assertFalse(Cell(c).Transition);
 			}
 		}
 		assertTrue("no exchange landed", Landed > 0);
